Looking up one group member by route key and exchange name searches every stored group at once. When the same person belongs to several groups, the answer is whichever matching row happens to come last, so the admin flag on it may belong to a different group from the one the caller is dealing with.

It should be possible to ask for a member of one particular group, identified by its id and type, and get that group's own record, or null when the person is not in it or no group id is given. The existing lookup across all groups must keep giving the results it gives today.

getSingleMemberModel matches GroupMemberModel rows on RouteKey and ExchangeName only. Its loop builds a new object for every row and overwrites cm each time, so the last row the cursor yields is the one returned. The comment above it says as much: it searches across every group, group type and UserId, and the last row wins when a member is stored in several groups.

For a name or a phone number that hardly matters, since those values are probably the same in each group. IsAdmin is different, because the same person can run one group and be an ordinary member of another. The loop copies IsAdmin from the same row as everything else, and GroupId and GroupType are not set on the result, so a caller has no means of telling which group the flag came from. A caller can neither ask for the right row nor detect that it got the wrong one.

Take a person with route key "t12" and exchange name 1 who is an admin in group "g1" and a plain member in group "g2", both of type 2. Today the bound values are "t12" and "1", both rows match, and if "g2" comes second the returned object has IsAdmin false. If the rows come in the other order, the same call gives true. With the group named, the bound values are "t12", "1", "g1" and "2", only the "g1" row matches, and IsAdmin is true whatever the row order. Asking for "g2" gives false in the same dependable way.

I want this as a separate public lookup, getGroupMemberModel, which takes the group id and type ahead of the route key and exchange name. Narrowing getSingleMemberModel itself is not an option, because its two arguments carry no group and its present answer is reasonable when someone only wants to show who a person is. Picking a preferred row there, such as an admin row first, would only swap one guess for another and would change results for existing calls. Filtering a whole member list in the caller would work, but it maps every member of the group to find one, when the query can do the narrowing itself.

The mapping loop is long, and a second copy would be easy to let drift. So I move the guard, the opening of the database, the loop and the closing into a private querySingleMember, which receives the SQL and its arguments. getSingleMemberModel hands it exactly the query and the two arguments it uses now, so its results stay as they are, including the last-row rule. The null check on routeKey also stays inside the try, which means a null key still returns null after passing through the finally block, just as before.

A null groupId names no group, so the new lookup returns null before it reaches the query; binding a null string to rawQuery would otherwise raise an exception. An id that matches nothing, or the right id with the wrong type, leaves cm null because the loop never runs. If one group somehow holds two rows for the same person, the last row still wins, and I state that in the method's comment instead of inventing a rule for it.

Two existing comments claim that every method uses the proxy directly. That stops being accurate once the public lookups go through a helper and one of them can return early, so I reword both to speak of queries and writes. I also put a short remark beside the IsAdmin line, since that is the value that depends on the group. The callers I know of, such as MainTransferActivity and RecordDbControl, construct the class with a context, and the constructor does not change.

A test should store the same person in two groups with opposite admin flags and check that each scoped lookup returns its own group's flag, with the groups stored in either order. It should also pin null for an unknown group, for a mismatched type, for a null group id and for a null route key. A last case should confirm that getSingleMemberModel still finds the person without any group being given.

@@ -1,6 +1,7 @@
 /*
  * Caches contacts and chat-group members in two local SQLite tables, ContactModel and
- * GroupMemberModel, and reads them back as model objects. Every method fetches the database from
+ * GroupMemberModel, and reads them back as model objects. One group member can be looked up across
+ * all groups or inside a single group. Every query and every write fetches the database from
  * the shared proxy, works on it, and asks the proxy to close it in a finally block. The two
  * writers run inside a transaction that first deletes the rows of one scope and then inserts the
  * new list, so each write replaces that scope rather than appending to it. Exceptions are printed
@@ -25,8 +26,8 @@
 
 public class ContactDbControl {
     /**
-     * Obtained once in the constructor from the static getmProxy factory. It is used by every
-     * method both to open and to close the database.
+     * Obtained once in the constructor from the static getmProxy factory. It is used for every
+     * query and write, both to open and to close the database.
      */
     private SQLiteDataProxy mProxy;
     /**
@@ -368,15 +369,39 @@
      * Finds a group member by RouteKey and ExchangeName across every group, group type and UserId.
      * When the same member is stored in several groups, the last row the cursor yields wins.
      * GroupId and GroupType are not set on the returned object. A null routeKey or no match
-     * returns null.
+     * returns null. Use getGroupMemberModel when the answer must come from one particular group.
      */
     public GroupMemberModel getSingleMemberModel(String routeKey,int exchangeName){
+        return querySingleMember(routeKey,
+                "select * from GroupMemberModel a where a.[RouteKey]=? and a.[ExchangeName]=?",
+                new String[]{routeKey,exchangeName + ""});
+    }
+
+    /**
+     * Finds a member by RouteKey and ExchangeName inside the one group given by groupId and
+     * groupType, so IsAdmin is the value stored for that group. A null groupId, a null routeKey or
+     * no match returns null. If the group holds several matching rows, the last one wins.
+     */
+    public GroupMemberModel getGroupMemberModel(String groupId,int groupType,String routeKey,int exchangeName){
+        // A null groupId names no group, and a null argument cannot be bound by rawQuery.
+        if (null == groupId)
+            return null;
+        return querySingleMember(routeKey,
+                "select * from GroupMemberModel a where a.[RouteKey]=? and a.[ExchangeName]=? and a.[GroupId]=? and a.[GroupType]=?",
+                new String[]{routeKey,exchangeName + "",groupId,groupType + ""});
+    }
+
+    /**
+     * Runs one of the member lookups above and maps the last row it yields. The query is skipped
+     * and null returned when routeKey is null.
+     */
+    private GroupMemberModel querySingleMember(String routeKey,String sql,String[] args){
         GroupMemberModel cm = null;
         try {
             if(null == routeKey)
                 return cm;
             db = mProxy.getSqliteDataBase();
-            Cursor cursor = db.rawQuery("select * from GroupMemberModel a where a.[RouteKey]=? and a.[ExchangeName]=?",new String[]{routeKey,exchangeName + "" });
+            Cursor cursor = db.rawQuery(sql,args);
             while (cursor.moveToNext()){
                 cm = new GroupMemberModel();
                 cm.setId(cursor.getString(cursor.getColumnIndex("Id")));
@@ -391,6 +416,8 @@
                 cm.setRouteKey(cursor.getString(cursor.getColumnIndex("RouteKey")));
                 cm.setIsDontDisturb(cursor.getInt(cursor.getColumnIndex("IsDontDisturb")) == 1);
                 cm.setStudentId(cursor.getString(cursor.getColumnIndex("StudentId")));
+                // IsAdmin belongs to the group of this row. It is only tied to a known group when
+                // the query names one.
                 cm.setIsAdmin(cursor.getInt(cursor.getColumnIndex("IsAdmin")) == 1);
                 cm.setRelationId(cursor.getString(cursor.getColumnIndex("RelationId")));
                 cm.setStudentId(cursor.getString(cursor.getColumnIndex("StudentId")));
